When two requests of the same kind overlap on one LBCommonRequest, the result of the first can go to the callback that was set for the second. The first caller then never hears back, and the second is called twice, once with a body or an error that is not its own. Each request should report to the FinishBlock that was set when the request was made, for both common and array data and for every status. A FinishBlock that is assigned or cleared afterwards should affect only later requests. Existing callers should compile unchanged.

The class keeps one mutable callback per response type, getTheCommonDataFinishBlock and getTheArrayDataFinishBlock. The documented order is that a caller assigns the block and then calls callThCommonDataType or callTheArrayDataType. The call returns long before the response arrives, but the property is only read inside the runOnUiThread lambdas that deliver the result. Whatever the property holds at that later moment gets the result, even if it was assigned for another request. That late read is the cause of the problem.

Take one instance where a caller assigns block A and sends request 1, then assigns block B and sends request 2 before request 1 has answered. Request 1 comes back with code 1. Under the present lines, getTheCommonDataFinishBlock is B by then, so B receives (1, "", body of request 1). When request 2 succeeds, B is invoked again with its own body, and A is never invoked. With the block bound to the request, A receives (1, "", body of request 1) and B receives only the result of request 2.

Errors cross over in the same way. If request 1 ends in a non-2xx status while B is assigned, B is told (0, "请求失败", null) although its own request may be fine. A transport failure likewise sends 9999 to the wrong block. All four invocations for each response type therefore have to use the bound block, because converting only the success path would leave errors misdirected. The statuses, message texts and bodies stay as they are, and so does the "Socket is closed" check in front of the 9999 result.

The block has to be read at the very start of callThCommonDataType and callTheArrayDataType, before runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs its lambda at once, and reading the property inside it would be good enough. From any other thread the lambda is posted, and the caller can assign the next block before it runs. Reading the property just before enqueueing would therefore narrow the window without closing it. A local val taken on the caller's thread closes it for a caller that assigns and calls in sequence.

The local then has to reach the function that enqueues the call. I pass it as a second parameter, finishBlock, to runInAsyncCommonData and runInAsyncArrayData, and its default value is the current property. Both functions are public, so code that calls them with only the call still compiles, and it also gets the block that is set at the time of its call. Asking every caller to create a new LBCommonRequest per request would avoid the overlap too, but it would leave the trap in this class. Cancelling the earlier request when a new one starts would be wrong, since two overlapping requests can both be wanted.

Sharing an instance is a realistic use. MineViewModel makes both an array call and a common call through something named request, and the two separate properties already keep those two kinds apart. What they cannot separate is two calls of the same kind, and that is the gap I want to close for both kinds.

There is one visible consequence to accept. Today, replacing a block or setting it to null also redirects or silences requests that are already in flight. Afterwards, an older request still reports to its own block, so a caller that relies on replacement to discard stale results would see them arrive. The documented order has the block assigned before the call, so a block assigned only after the call is outside that contract, but the callers should still be checked for both habits. The comment at the top should state the new rule.

A test should hold two calls of one type open on a single instance, assign a different block before each, and complete them in reverse order. Each block should be invoked exactly once with its own result. The same check belongs on a code other than 1, an HTTP error and a transport failure, and on the array variant. A further case should set the property to null after the call and expect the result to be delivered anyway.

@@ -2,7 +2,9 @@
  * Sends Retrofit calls that return TheCommonResponse or TheArrayDataResponse, and reports each
  * result to a callback that the caller sets, on the UI thread of TVSOUApp.currentActivity. A
  * caller assigns the matching FinishBlock before it calls callThCommonDataType or
- * callTheArrayDataType. The callback gets a status, a message and a body. The status is 1 with the
+ * callTheArrayDataType. Each request keeps the callback that is set at that moment, so requests that
+ * overlap on one instance each report to their own. Assigning a new FinishBlock later affects only
+ * later requests. The callback gets a status, a message and a body. The status is 1 with the
  * body on success, 0 with null for an HTTP error or a server-side code other than 1, and 9999 with
  * null for a transport failure. A successful HTTP response with a null body produces no callback.
  */
@@ -25,16 +27,22 @@
      * round trip.
      */
     fun callThCommonDataType(call: Call<TheCommonResponse>){
+        // Read on the caller's thread: runOnUiThread may run its block only after the caller has
+        // assigned the callback of the next request.
+        val finishBlock = getTheCommonDataFinishBlock
         val currentActivity = TVSOUApp.currentActivity!!
         currentActivity.runOnUiThread {
             runBlocking {
                 async {//建立一个协程
-                    runInAsyncCommonData(call)
+                    runInAsyncCommonData(call, finishBlock)
                 }
             }
         }
     }
-    fun runInAsyncCommonData(call: Call<TheCommonResponse>) {
+    fun runInAsyncCommonData(
+        call: Call<TheCommonResponse>,
+        finishBlock: ((Int, String, TheCommonResponse?) -> Unit)? = getTheCommonDataFinishBlock
+    ) {
         // The activity is captured once, when the call is enqueued. If it is null at that point,
         // every runOnUiThread below is skipped and the caller never hears back.
         val context = TVSOUApp.currentActivity
@@ -48,18 +56,18 @@
                         // and msg "x" leads to invoke(0, "x", null).
                         if (apiResponse.code == 1) {
                             context?.runOnUiThread {
-                                getTheCommonDataFinishBlock?.invoke(1,"", apiResponse)
+                                finishBlock?.invoke(1,"", apiResponse)
                             }
                         }else{
                             context?.runOnUiThread {
-                                getTheCommonDataFinishBlock?.invoke(0,apiResponse.msg, null)
+                                finishBlock?.invoke(0,apiResponse.msg, null)
                             }
                         }
                     }
                 }else{
                     // Any non-2xx HTTP status ends here, with a fixed message and no body.
                     context?.runOnUiThread {
-                        getTheCommonDataFinishBlock?.invoke(0,"请求失败", null)
+                        finishBlock?.invoke(0,"请求失败", null)
                     }
                 }
             }
@@ -69,7 +77,7 @@
                 // "Socket is closed" is dropped without any callback.
                 if(t.message != "Socket is closed"){
                     context?.runOnUiThread {
-                        getTheCommonDataFinishBlock?.invoke(9999,"请求失败", null)
+                        finishBlock?.invoke(9999,"请求失败", null)
                     }
                 }
             }
@@ -84,16 +92,21 @@
      * and common requests on one instance therefore do not overwrite each other's handler.
      */
     fun callTheArrayDataType(call: Call<TheArrayDataResponse>){
+        // Read before runOnUiThread, for the same reason as in callThCommonDataType.
+        val finishBlock = getTheArrayDataFinishBlock
         val currentActivity = TVSOUApp.currentActivity!!
         currentActivity.runOnUiThread {
             runBlocking {
                 async {//建立一个协程
-                    runInAsyncArrayData(call)
+                    runInAsyncArrayData(call, finishBlock)
                 }
             }
         }
     }
-    fun runInAsyncArrayData(call: Call<TheArrayDataResponse>) {
+    fun runInAsyncArrayData(
+        call: Call<TheArrayDataResponse>,
+        finishBlock: ((Int, String, TheArrayDataResponse?) -> Unit)? = getTheArrayDataFinishBlock
+    ) {
         val context = TVSOUApp.currentActivity
         call.enqueue(object: Callback<TheArrayDataResponse> {
             override fun onResponse(call: Call<TheArrayDataResponse>, response: Response<TheArrayDataResponse>) {
@@ -102,17 +115,17 @@
                     if (apiResponse != null) {
                         if (apiResponse.code == 1) {
                             context?.runOnUiThread {
-                                getTheArrayDataFinishBlock?.invoke(1,"", apiResponse)
+                                finishBlock?.invoke(1,"", apiResponse)
                             }
                         }else{
                             context?.runOnUiThread {
-                                getTheArrayDataFinishBlock?.invoke(0,apiResponse.msg, null)
+                                finishBlock?.invoke(0,apiResponse.msg, null)
                             }
                         }
                     }
                 }else{
                     context?.runOnUiThread {
-                        getTheArrayDataFinishBlock?.invoke(0,"请求失败", null)
+                        finishBlock?.invoke(0,"请求失败", null)
                     }
                 }
             }
@@ -120,7 +133,7 @@
             override fun onFailure(call: Call<TheArrayDataResponse>, t: Throwable) {
                 if(t.message != "Socket is closed"){
                     context?.runOnUiThread {
-                        getTheArrayDataFinishBlock?.invoke(9999,"请求失败", null)
+                        finishBlock?.invoke(9999,"请求失败", null)
                     }
                 }
             }
